In China builds, the login launcher offers one-tap phone login for every kind of request as long as it is allowed and available. Someone who asks to register, recover or change a password, or sign in or add an account through the account form gets a plain phone login instead, and what they asked for is lost. Those requests should always open the login screen. Ordinary SMS login and adding an account by SMS should keep one-tap login. The current-account flag should also reach the China login screen, as it already does in other builds.

In a China build, `start` decides between one-tap login and `LoginActivity` on two things only: whether `mEntryFastLogin` is still true, and whether the phone auth manager reports that fast login is possible. The type plays no part in that choice. The comment beside the branch already admits that no type or `REQUEST_CODE` goes along on the one-tap path, so once that path is taken the caller's request is gone.

That is harmless for `LOGIN_SMS`, because a phone sign-in is what the caller wanted. It is wrong for `LOGIN_FORGET`, `LOGIN_MODIFY`, `LOGIN_REGISTER`, `LOGIN_ACCOUNT` and `ADD_ACCOUNT`, where the type is the whole point of the call. It does not recover later either: when the phone auth manager falls back to the full screen, it builds a fresh wrapper with type 1, so even that detour ends at SMS login.

Take the account manager screen, which builds the wrapper with type 6 and true. If it does not opt out of fast login before starting, which I still have to check, a China device with fast login available goes to `startPhoneLogin(activity)`, and both the 6 and the true are dropped. With the new condition, `needsLoginForm` returns true for `LOGIN_FORGET`, so the branch opens `LoginActivity` with `type` 6 and `is_current_account` true. For contrast, type 1 with fast login available calls `startPhoneLogin` before and after.

One option is to leave this class alone and have each such caller use `noEntryFastLogin`. `LoginActivity` already does that when it switches to type 2 or 4, which tells me those types are not meant for one-tap login. But it makes every caller remember a rule that follows entirely from the type it has just passed, and forgetting it fails quietly on some devices only. The wrapper holds the type and makes the choice, so the rule belongs here, and callers that already opt out get the same screen as today.

Passing the type on to the phone auth manager is the other route. That would change a class outside this one, and a one-tap sign-in probably has no way to serve a forgotten-password or change-password request anyway. Sending those requests to the form is smaller and matches what already happens whenever fast login is unavailable, since the existing else branch hands `LoginActivity` whatever type it was given.

I list the types that need the form and let everything else stay eligible. `ADD_ACCOUNT_SMS` is the debatable one: it is a phone sign-in, the account list uses it, and one-tap login can serve it today, so I leave it as it is. Unknown values also keep today's behaviour, which matters because the web view fragment starts a wrapper whose type I have not confirmed. A list of permitted types would be stricter, but it would silently move any unlisted value to another screen.

The second loss is in the same place. The China branch builds its own intent and leaves out `isCurrentAccount`, while the other branch sends it as `is_current_account`. Once a forget request reliably reaches `LoginActivity`, dropping the flag means the screen still gets only half of the request. Whether `LoginActivity` acts on that extra has to be checked there; if it does not read it, the extra does no harm, and a later reader of it will find the right value.

With the flag included, the two branches differ only in the activity class, so I route both through one private method, `openLoginScreen`. It puts in both extras and uses `REQUEST_CODE`, just as the branch for other builds does now, so results come back under the code callers already check. That also keeps the two intents from drifting apart again. `startBbs` keeps building its own intent, because it uses a different request code and does not send the flag.

The order of the condition matters a little. I test `mEntryFastLogin` first, then the type, and only then ask `isPhoneFastLogin`. For a form type the availability query is therefore skipped, which is fine because its answer could not change the outcome. For the SMS types the query runs exactly when it does now. The comments on the constants, the two fields and the class need to say the same thing, since the one on `isCurrentAccount` says the China path does not send it.

A test should fix the build to China and make fast login available, then start each of the five form types without calling `noEntryFastLogin` and expect `LoginActivity` with the matching `type` extra. One case with the flag set should expect `is_current_account` to be true, and one built with the single-argument constructor should expect false. `LOGIN_SMS` and `ADD_ACCOUNT_SMS` should still reach one-tap login under the same conditions, and `LOGIN_SMS` should open the screen once `noEntryFastLogin` is called. For other builds, the `LoginEmsActivity` intent should carry the same two extras as before.

@@ -1,6 +1,7 @@
 /*
- * Picks a login screen and launches it. In China builds it uses one-tap phone login when that is
- * allowed and available, and otherwise opens LoginActivity; other builds open LoginEmsActivity.
+ * Picks a login screen and launches it. In China builds it uses one-tap phone login when the type
+ * does not need a form of its own and one-tap login is allowed and available, and otherwise opens
+ * LoginActivity; other builds open LoginEmsActivity.
  * The int type, one of the constants below, travels as the "type" extra. The two screens opened
  * directly here both use REQUEST_CODE.
  */
@@ -17,6 +18,9 @@
 
 public class LoginWrapper {
 
+    // LOGIN_SMS and ADD_ACCOUNT_SMS are phone sign-ins, so one-tap login may stand in for them.
+    // The other types always need the login screen; a new type of that sort also belongs in
+    // needsLoginForm.
     public static final int LOGIN_SMS = 1;
     public static final int LOGIN_ACCOUNT = 2;
     public static final int ADD_ACCOUNT_SMS = 3;
@@ -37,11 +41,12 @@
     private int type;
     /**
      * True by default; noEntryFastLogin clears it to force the full login screen even when one-tap
-     * login is available.
+     * login is available. Types that need a form of their own get that screen whatever this says.
      */
     private boolean mEntryFastLogin = true;
     /**
-     * Only LoginEmsActivity receives this flag; the China path does not send it.
+     * Sent as the "is_current_account" extra to the screen that start opens, in every build.
+     * One-tap login and startBbs do not pass it on.
      */
     private boolean isCurrentAccount = false;
 
@@ -62,19 +67,15 @@
     public void start(Activity activity) {
         if (AppConfig.INSTANCE.isChinaVersion()) {
             // The one-tap path hands off to AliPhoneNumberAuthManager, and no type or REQUEST_CODE
-            // is passed from here on that path.
-            if (mEntryFastLogin && AliPhoneNumberAuthManager.getInstance().isPhoneFastLogin()) {
+            // is passed from here on that path. A type that needs its own form must not take it.
+            if (mEntryFastLogin && !needsLoginForm()
+                    && AliPhoneNumberAuthManager.getInstance().isPhoneFastLogin()) {
                 AliPhoneNumberAuthManager.getInstance().startPhoneLogin(activity);
             } else {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                intent.putExtra("type", type);
-                activity.startActivityForResult(intent, REQUEST_CODE);
+                openLoginScreen(activity, LoginActivity.class);
             }
         } else {
-            Intent intent = new Intent(activity, LoginEmsActivity.class);
-            intent.putExtra("type", type);
-            intent.putExtra("is_current_account", isCurrentAccount);
-            activity.startActivityForResult(intent, REQUEST_CODE);
+            openLoginScreen(activity, LoginEmsActivity.class);
         }
     }
 
@@ -88,4 +89,31 @@
         intent.putExtra("type", type);
         activity.startActivityForResult(intent, REQUEST_BBS_CODE);
     }
+
+    /**
+     * True for the types that one-tap login cannot serve, because it would sign the user in by
+     * phone and lose what was asked for. Any other value may still use one-tap login.
+     */
+    private boolean needsLoginForm() {
+        switch (type) {
+            case LOGIN_ACCOUNT:
+            case ADD_ACCOUNT:
+            case LOGIN_REGISTER:
+            case LOGIN_FORGET:
+            case LOGIN_MODIFY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the given login screen under REQUEST_CODE with everything the caller asked for.
+     */
+    private void openLoginScreen(Activity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("type", type);
+        intent.putExtra("is_current_account", isCurrentAccount);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
 }
